When a tracked reward ad object is garbage collected, its false flag is only written during the next remove call. An app that keeps saving and tracking ads without removing any leaves stale records and bookkeeping piling up. Saving or tracking an ad should also bring those records up to date.

The same ad can be tracked through several objects, yet it is flagged as soon as one of them is collected. It should be flagged only once none of its tracked objects is left.

The bookkeeping is also changed from background tasks and callers' threads without coordination, and must become safe. Removing a key must still drop it.

The tracking works in two halves. putReference builds a PhantomReference for the ad object inside a background task and stores it in referenceMap with the reward key and request id. remove then polls referenceQueue until it is empty, looks each polled reference up in the map, and calls saveJsonWithFlag with false for every entry it finds. Only after that does it drop the key it was asked to drop.

The first trouble is that nothing but remove polls the queue. Collection of an ad object is noticed by the runtime at some point, but the record for that ad stays as it was until someone removes a key, quite possibly an unrelated one. Until then the map also holds a reference and an entry for every collected ad, so a session that mostly saves and shows ads accumulates both.

The second trouble is the meaning of a polled reference. The present loop treats it as proof that the ad is finished with, but it only proves that one object is gone. Nothing stops putReference from being called twice with the same key and request id and two different objects, and each call puts its own reference in the map. The first of the two to be collected is enough to write false.

Take key "k1" with request id "r1", tracked through objects A and B. A is collected, B is still on screen, and remove("k2") is called. Today the loop polls A's reference, finds the entry for "k1" and "r1", and writes false for it while B is alive. With the new check the entry for A leaves the map, the scan still finds B's entry with the same key and request id, and no flag is written. When B is collected later, its entry is the last one and false is written then, once.

The third trouble is threading. The map is a plain HashMap. The put happens in the task's run, while the map removal happens on whichever thread calls remove. Nothing orders the two, so a put that resizes the table while the loop is removing can lose an entry or corrupt the structure. A lost entry means a phantom reference that is no longer reachable and may never be enqueued, so that ad would never be flagged at all.

I move the polling loop into one private method, releaseCollected, and call it from three kinds of place: the two save tasks, the tracking task, and remove. Saving and tracking are the moments when the cache grows, so they are natural points to let go of what is finished, and they already run as background tasks. A dedicated thread blocking on the queue would react sooner, but it would need a lifetime of its own for each instance, which is a lot of machinery for records that only matter when the cache is used again. I also leave the lookup in get alone: releasing there would add writes to a call that returns an ad directly, and could perhaps alter what the load returns.

For the lock I considered synchronizing on the map alone and writing the flags after letting go of it. That keeps the lock short but opens a new hole now that background tasks release too. A save task could take the entry for "k1" off the map and pause, remove("k1") could run to its end, and the task could then write a false flag for a key that has just been dropped. So the release, including its flag writes, has to be one step as far as remove is concerned.

get already locks the shared singleton around its load and its flag write, so I use that same object for everything: registering a reference, releasing collected ones, and the whole body of remove. With one lock there is no ordering between locks to get wrong in this class, and the true flag from a hit cannot land in the middle of a release. Java monitors are reentrant, so remove can hold the lock and call releaseCollected, which takes it again. The cost is that remove can wait for a release in progress, and that instances with different cacheType values share the lock, as get already makes them do. One thing still has to be checked: that the singleton's remove and clearEntry do not wait on some other lock whose holder needs the singleton.

Order matters inside the tasks. In the tracking task the new object is registered first and the release follows. If A was collected earlier and B is now being tracked for the same "k1" and "r1", B's entry is already present when A's reference is polled, so no false flag is written for an ad that is in use. In the save tasks the release comes before saveAd, so a late flag for an older ad under the same key is written before the new ad is saved and not on top of it.

A small window remains. A hit in get writes true before the caller has wrapped the ad and the tracking task has run, and a release from another task in between can still write false if an older object for the same request id was collected. This is no worse in outcome than today, where the next remove writes that false flag even after the new object has been tracked. Closing it would mean counting ads that have been handed out but not yet tracked, and get has no way to know whether the caller will ever track one. I accept the window.

Releasing does not need two passes. If both references for "k1" and "r1" are queued, the first one polled still sees the second entry in the map and writes nothing, and the second sees no match and writes false. The result is a single write where there are two now. If the second object is dead but its reference has not reached the queue yet, the flag simply waits for a later release. The comparison scans the map's values, which should be few because entries now leave regularly, and an index by key would be one more structure to keep in step. I compare with TextUtils.equals so that a null request id is compared without failing.

Another example shows the timing. An ad for "k1" and "r1" is tracked through A, A is collected and its reference is enqueued, and then an ad for "k2" is saved. Today the save task calls saveAd and nothing else, so the record for "k1" is unchanged and the entry stays in the map. With the new lines the task first polls A's reference, drops the entry, writes false for "k1" and "r1", and then saves the ad for "k2".

Some behaviour I keep on purpose. An ad with a create time of zero still gets no reference, though its tracking task now releases others. An object that outlives the removal of its key still leads to a false flag once it is collected, only possibly sooner. referenceMap and referenceQueue stay public with their present types, since other code may read them, so the comment on the map has to say which lock guards it. The comments claiming that only remove drains the queue also become untrue and need new wording.

Tests should not depend on the garbage collector. Since the map and queue are accessible, a test can put references in the map and call enqueue on them. It should pin down that a save and a tracking task each write the pending false flag, that one of two references for the same key and request id writes nothing while the second writes exactly once, that entries with equal keys but different request ids do not hold each other back, and that remove still drops its key after the flags are written. A stress test mixing tracking with remove from several threads would be a useful addition for the locking.

@@ -3,9 +3,10 @@
  * passes its own boolean cacheType on every call so that two instances keep separate data. Writes
  * (store, storeAd, refresh, putReference) are wrapped in NamedTask objects handed to
  * TaskExecutor.unregisterListener. get, isMissing and remove call the singleton directly.
- * putReference ties an ad object to a phantom reference on referenceQueue. remove later drains
- * that queue, marking each collected ad's key and request id with a false flag, before it drops
- * the requested key.
+ * putReference ties an ad object to a phantom reference on referenceQueue. The save tasks, the
+ * putReference task and remove all drain that queue through releaseCollected, which marks an ad's
+ * key and request id with a false flag once the last object tracked for them has been collected.
+ * The singleton's lock guards this bookkeeping together with the flags written from it.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.cache2;
 
@@ -26,12 +27,13 @@
 public class AsyncReferenceCache implements RewardCache {
     /**
      * Holds each PhantomReference strongly; a phantom reference that is itself unreachable may
-     * never be enqueued. Polled entries are removed from here.
+     * never be enqueued. Polled entries are removed from here. Tasks and callers' threads both
+     * change this map, so every access must hold the lock of the RewardCache singleton.
      */
     public HashMap<Object, RefEntry> referenceMap = new HashMap<>();
     /**
-     * The runtime adds references from putReference here once their ad objects are collected. Only
-     * remove drains it, so collected entries wait here until the next remove call.
+     * The runtime adds references from putReference here once their ad objects are collected. They
+     * wait here until the next save, putReference or remove drains them with releaseCollected.
      */
     public ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
     /**
@@ -61,6 +63,9 @@
         TaskExecutor.unregisterListener(new NamedTask(decrypt_string.decrypt(new int[]{29591, 199, 229, 242, 251, 248, 246, 243, 196, 227, 229, 246, 227, 242, 240, 238, 197, 242, 244, 248, 225, 242, 229, 238, 186, 248, 249, 217, 242, 227, 224, 248, 229, 252, 197, 242, 228, 231, 248, 249, 228, 242})) {
             @Override
             public void run() {
+                // Release first, so that a late flag for an older ad under the same key is written
+                // before the new ad is saved and not after it.
+                AsyncReferenceCache.this.releaseCollected();
                 com.bytedance.sdk.openadsdk.core.component.reward.cache.RewardCache.getInstance().saveAd(AsyncReferenceCache.this.cacheType, adSlot, adInfo, true);
             }
         });
@@ -73,9 +78,9 @@
         synchronized (com.bytedance.sdk.openadsdk.core.component.reward.cache.RewardCache.getInstance()) {
             AdInfo2 loadAd = com.bytedance.sdk.openadsdk.core.component.reward.cache.RewardCache.getInstance().loadAd(this.cacheType, rewardKey);
             if (loadAd != null) {
-                // A hit is recorded with a true flag under the key and the ad's request id. remove
-                // writes false for a key and request id once the matching ad object has been
-                // collected.
+                // A hit is recorded with a true flag under the key and the ad's request id.
+                // releaseCollected writes false for a key and request id once every ad object
+                // tracked for them has been collected.
                 com.bytedance.sdk.openadsdk.core.component.reward.cache.RewardCache.getInstance().saveJsonWithFlag(this.cacheType, rewardKey, loadAd.getRequestId(), true);
             }
             return loadAd;
@@ -101,6 +106,8 @@
         TaskExecutor.unregisterListener(new NamedTask(decrypt_string.decrypt(new int[]{11747, 179, 145, 134, 143, 140, 130, 135, 176, 151, 145, 130, 151, 134, 132, 154, 177, 134, 128, 140, 149, 134, 145, 154, 206, 140, 141, 173, 134, 151, 148, 140, 145, 136, 177, 134, 144, 147, 140, 141, 144, 134})) {
             @Override
             public void run() {
+                // Same order as in storeAd: old flags first, then the new ad.
+                AsyncReferenceCache.this.releaseCollected();
                 com.bytedance.sdk.openadsdk.core.component.reward.cache.RewardCache.getInstance().saveAd(AsyncReferenceCache.this.cacheType, adSlot, adInfo, true);
             }
         });
@@ -108,26 +115,16 @@
 
     @Override
     public void remove(String rewardKey) {
-        // Release the entries whose referenced ad objects have been collected
-        while (true) {
-            // poll never blocks, so the loop ends as soon as the queue is empty. If no ad was
-            // collected, it writes no flags.
-            Reference<? extends Object> poll = this.referenceQueue.poll();
-            if (poll == null) {
-                break;
-            }
-            // Reference does not override equals or hashCode, so this lookup matches the exact
-            // PhantomReference that putReference stored. Removing it also lets that reference
-            // object be collected.
-            RefEntry refEntry = this.referenceMap.remove(poll);
-            if (refEntry != null) {
-                com.bytedance.sdk.openadsdk.core.component.reward.cache.RewardCache.getInstance().saveJsonWithFlag(this.cacheType, refEntry.key, refEntry.requestId, false);
-            }
-        }
-        // The requested key is removed and its entry cleared whatever the drain found, even if the
-        // key was never stored.
-        com.bytedance.sdk.openadsdk.core.component.reward.cache.RewardCache.getInstance().remove(this.cacheType, rewardKey);
-        com.bytedance.sdk.openadsdk.core.component.reward.cache.RewardCache.getInstance().clearEntry(this.cacheType, rewardKey);
+        // Tasks release collected ads too. Holding the lock for the whole removal keeps such a
+        // task from polling a reference for this key before the removal and writing its flag after
+        // the key has been dropped.
+        synchronized (com.bytedance.sdk.openadsdk.core.component.reward.cache.RewardCache.getInstance()) {
+            releaseCollected();
+            // The requested key is removed and its entry cleared whatever the release found, even
+            // if the key was never stored.
+            com.bytedance.sdk.openadsdk.core.component.reward.cache.RewardCache.getInstance().remove(this.cacheType, rewardKey);
+            com.bytedance.sdk.openadsdk.core.component.reward.cache.RewardCache.getInstance().clearEntry(this.cacheType, rewardKey);
+        }
     }
 
     @Override
@@ -135,20 +132,65 @@
         TaskExecutor.unregisterListener(new NamedTask(decrypt_string.decrypt(new int[]{28177, 65, 99, 116, 125, 126, 112, 117, 66, 101, 99, 112, 101, 116, 118, 104, 67, 116, 114, 126, 103, 116, 99, 104, 60, 126, 127, 93, 126, 112, 117})) {
             @Override
             public void run() {
-                // An ad with a zero create time gets no reference and no map entry, so remove
-                // never reports its collection.
+                // An ad with a zero create time gets no reference and no map entry, so its
+                // collection is never recorded.
                 if (adInfo.getCreateTime() != 0) {
                     // A phantom reference never returns its referent, so it does not keep adObj
                     // alive. It only appears on referenceQueue after adObj is collected.
                     PhantomReference phantomReference = new PhantomReference(adObj, AsyncReferenceCache.this.referenceQueue);
                     String str = rewardKey + decrypt_string.decrypt(new int[]{3926, 127066, 35, 35, 63, 50, 127052}) + adInfo.getRequestId() + decrypt_string.decrypt(new int[]{40795, 123, 44, 58, 47, 56, 51, 50, 53, 60});
                     LogUtils.log(decrypt_string.decrypt(new int[]{4875, 70, 110, 127, 106, 72, 106, 104, 99, 110, 94, 127, 98, 103, 120}), str);
-                    // The map entry both keeps the reference reachable and gives remove the key
-                    // and request id to mark.
-                    AsyncReferenceCache.this.referenceMap.put(phantomReference, new RefEntry(rewardKey, adInfo.getRequestId()));
+                    // The map entry both keeps the reference reachable and gives releaseCollected
+                    // the key and request id to mark.
+                    synchronized (com.bytedance.sdk.openadsdk.core.component.reward.cache.RewardCache.getInstance()) {
+                        AsyncReferenceCache.this.referenceMap.put(phantomReference, new RefEntry(rewardKey, adInfo.getRequestId()));
+                    }
                 }
-            }
-        });
+                // Runs after the new object is registered, so that an older, collected object of
+                // the same ad does not get the ad marked while the new one is in use.
+                AsyncReferenceCache.this.releaseCollected();
+            }
+        });
+    }
+
+    /**
+     * Drains referenceQueue and writes a false flag for each ad whose last tracked object has been
+     * collected. The lock is held across the lookups and the writes, so a get or remove on another
+     * thread sees either none or all of one release.
+     */
+    private void releaseCollected() {
+        synchronized (com.bytedance.sdk.openadsdk.core.component.reward.cache.RewardCache.getInstance()) {
+            while (true) {
+                // poll never blocks, so the loop ends as soon as the queue is empty. If no ad was
+                // collected, it writes no flags.
+                Reference<? extends Object> poll = this.referenceQueue.poll();
+                if (poll == null) {
+                    break;
+                }
+                // Reference does not override equals or hashCode, so this lookup matches the exact
+                // PhantomReference that putReference stored. Removing it also lets that reference
+                // object be collected.
+                RefEntry refEntry = this.referenceMap.remove(poll);
+                // When several objects of one ad are queued together, only the last one polled
+                // finds no other entry, so the flag is written once.
+                if (refEntry != null && !isStillTracked(refEntry)) {
+                    com.bytedance.sdk.openadsdk.core.component.reward.cache.RewardCache.getInstance().saveJsonWithFlag(this.cacheType, refEntry.key, refEntry.requestId, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether referenceMap holds another entry with the same key and request id. The caller
+     * must hold the singleton's lock and must have removed refEntry itself from the map.
+     */
+    private boolean isStillTracked(RefEntry refEntry) {
+        for (RefEntry other : this.referenceMap.values()) {
+            if (TextUtils.equals(other.key, refEntry.key) && TextUtils.equals(other.requestId, refEntry.requestId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
